The polling loop that sells or resolves a ticket repeats itself. The wait-and-resolve step, together with its handling of an interrupted thread, is written out three times, and the choice between a stopped and a failed outcome is written out twice. Any later change to either rule has to be made identically in every copy, and a missed copy would make ticket phases behave differently without anyone noticing. Each rule should be stated once, so that the phase handling reads as a plain list of outcomes. Every status, ticket id, message list and service call must stay as it is today.

The loop reacts to each response from the ticket service according to its phase, and two rules in it are spelled out in full wherever they are needed. The first is how to wait and ask again. The second is how to finish when the phase itself does not decide between a stopped and a failed outcome. I want each rule to exist once, with no difference in what the task reports.

The first rule appears in the branch for pending phases, in the `VALID` branch, and in the handling of unsuccessful responses. Each place opens a `try`, assigns `call` from `resolveAfterDelay`, catches `InterruptedException` and returns `Status.createFailureResult(ticketId)`. The three copies are identical apart from indentation. The cause is the contract of `resolveAfterDelay`: it lets `InterruptedException` escape, so every call site has to translate that exception into a failure by itself.

The second rule appears in the `VALID` branch, when the operation is no longer `RUNNING`, and again in the `else` branch. Both copies check that `result.messages` is not null and not empty, ask `earlyCashoutChanged` about it, and then either fetch the ticket with `service.info` and build a stop result, or build a failure result. The condition is also redundant: `earlyCashoutChanged` already accepts a null list and returns false for it, and its loop finds nothing in an empty one.

For the waiting rule, I make `resolveAfterDelay` catch `InterruptedException` itself and return null, so its return type becomes nullable. Each call site then becomes an assignment followed by `?: return Status.createFailureResult(ticketId)`. The return has to stay in the loop because only the loop can end the task, but the exception handling no longer needs to be there. Since the function is private, no other file can depend on the old signature.

The tempting alternative is a single `catch (exc: InterruptedException)` around the whole loop. I reject it because it would cover more than the present handlers do. Today they surround only the `resolveAfterDelay` call, whereas a wide handler would also catch an interruption that surfaces from `service.info` while a stop result is being built. Such an exception now leaves the branch and probably reaches a more general handler, so the wide version could turn a retry into a failure. Keeping the catch inside `resolveAfterDelay` covers exactly the sleep and the resolve call that follows it, which is what the present handlers cover.

Null is a safe signal here because `service.resolve` supplies a `Response` for every completed call, whether the response was successful or not. A missing value can therefore only mean an interruption. A separate result type would express the same thing with more code, and there is only one exceptional case to express. The comment in the function has to say what null means, since the existing wording only describes the interrupt during the sleep.

For the finishing rule, I add a private function, `createStoppedOrFailedResult`, which receives the service, the ticket kind, the ticket id and the nullable message list. It does the null check once, which also gives `createStopResult` the non-null list it needs. With that check in place, `earlyCashoutChanged` can take a non-null list and become a single `any` call over the same two comparisons, `betSysId` first and `errorItemId` second. Like the loop, `any` stops at the first match.

I considered merging `VALID` into the pending phases, because both poll again while the operation is `RUNNING`. Their outcomes differ once it is not: a pending phase always fails, while `VALID` may produce a stop result. A merged branch would need a second check of the phase inside it, which hides the one distinction that a reader has to notice. I keep the two branches separate and give them the same shape instead: the case that ends the task comes first, followed by the poll.

Take a `VALID` response whose operation is not `RUNNING`, with ticket id "T1" and one message whose `betSysId` equals `BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED`. Under the present lines, the three-part condition holds, `service.info` is called with the command's kind and "T1", and the task returns a stop result carrying that ticket and the message list. Under the new lines, the branch passes the same values to `createStoppedOrFailedResult`, `any` finds the message, and the same call produces the same stop result. If the list is empty, the present condition fails at `isNotEmpty`; in the new version `any` returns false for it. Both give a failure result for "T1" without calling `service.info`.

Now take a response in phase `DELAYED` with operation `RUNNING` and ticket id "T1", where the thread is interrupted during the sleep. At present `Thread.sleep` throws, `service.resolve` is skipped, the branch catches the exception and the task returns a failure for "T1". In the new version `resolveAfterDelay` catches the same exception, returns null without calling `service.resolve`, and the elvis operator returns the same failure. If the sleep completes, both versions store the new response in `call`, and the loop carries on from there.

Other exceptions must keep their path. `resolveAfterDelay` still declares `IOException` and does not catch it, so a network error during polling leaves the function as it does today. An exception from `service.info` also passes straight through `createStoppedOrFailedResult`, because that function has no handler of its own. It would be wrong to make it fall back to a failure result, since that would replace whatever treatment the surrounding code gives such errors.

One detail that I leave alone is the thread's interrupt flag. The present handlers do not restore it after catching the exception, and neither does the new one. Restoring it might be reasonable in isolation, but it would change the state that a later step on the same thread finds, and this work is meant to have no effect beyond the structure of the code.

Callers need no adjustment. The ticket detail screen reacts to the type of each `Status` and handles a stopped sale separately from a rejected or failed one, and the view model builds its command through `sellCommand`. None of that touches the private functions whose signatures change. The factory functions on `Status` and their arguments also stay the same, so a stopped result still carries the ticket, the id and the messages.

A test should pin down the finishing rule for both `VALID` without `RUNNING` and a phase that falls to `else`: a match on `betSysId` alone, a match on `errorItemId` alone, no match, an empty list and a null list. The first two should give a stop result with one call to `service.info`, and the other three a failure with no such call. For the waiting rule, an interrupt during the delay should give a failure with the latest ticket id and no further resolve call, checked for a pending phase, for `VALID` and after an unsuccessful response. An `IOException` from the resolve call should still escape `resolveAfterDelay` rather than come back as null, because that is the easiest mistake to introduce here later.

@@ -198,43 +198,22 @@
                             TicketOperationPhase.DELAYED -> {
                                 // Pending phases are polled again only while the operation is
                                 // RUNNING. Any other operation state ends the task as a failure.
-                                if (result.operation == OperationState.RUNNING) {
-                                    try {
-                                        call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
-                                    } catch (exc: InterruptedException) {
-                                        // fail on thread interruption
-                                        return Status.createFailureResult(ticketId)
-                                    }
-                                } else {
+                                if (result.operation != OperationState.RUNNING) {
                                     return Status.createFailureResult(ticketId)
                                 }
+                                call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
+                                    ?: return Status.createFailureResult(ticketId)
                             }
                             TicketOperationPhase.VALID -> {
-                                if (result.operation == OperationState.RUNNING) {
-                                    try {
-                                        call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
-                                    } catch (exc: InterruptedException) {
-                                        // fail on thread interruption
-                                        return Status.createFailureResult(ticketId)
-                                    }
-                                } else {
+                                if (result.operation != OperationState.RUNNING) {
                                     // A finished VALID result becomes a stop result only when a
-                                    // message carries the early-cashout-changed id. The ticket is
-                                    // then fetched fresh with service.info so the caller can show
-                                    // it.
-                                    return if (result.messages != null && result.messages.isNotEmpty() && earlyCashoutChanged(
-                                            result.messages
-                                        )
-                                    ) {
-                                        Status.createStopResult(
-                                            ticketId,
-                                            service.info(command.kind, ticketId),
-                                            result.messages
-                                        )
-                                    } else {
-                                        Status.createFailureResult(ticketId)
-                                    }
+                                    // message carries the early-cashout-changed id.
+                                    return createStoppedOrFailedResult(
+                                        service, command.kind, ticketId, result.messages
+                                    )
                                 }
+                                call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
+                                    ?: return Status.createFailureResult(ticketId)
                             }
                             // These phases end the task as rejected and pass the server's messages
                             // along, which may be null.
@@ -258,20 +237,9 @@
                                     service.info(command.kind, ticketId)
                                 )
                             }
-                            else -> {
-                                return if (result.messages != null && result.messages.isNotEmpty() && earlyCashoutChanged(
-                                        result.messages
-                                    )
-                                ) {
-                                    Status.createStopResult(
-                                        ticketId,
-                                        service.info(command.kind, ticketId),
-                                        result.messages
-                                    )
-                                } else {
-                                    Status.createFailureResult(ticketId)
-                                }
-                            }
+                            else -> return createStoppedOrFailedResult(
+                                service, command.kind, ticketId, result.messages
+                            )
                         }
                     } else {
                         // A 503 response never ends the task because of the counter, even past the
@@ -284,12 +252,8 @@
                             // fail on too many unsuccessful responses
                             return Status.createFailureResult(ticketId)
                         } else {
-                            try {
-                                call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
-                            } catch (exc: InterruptedException) {
-                                // fail on thread interruption
-                                return Status.createFailureResult(ticketId)
-                            }
+                            call = resolveAfterDelay(service, command.kind, ticketId, transactionIdHeader)
+                                ?: return Status.createFailureResult(ticketId)
                         }
                     }
                 }
@@ -318,17 +282,31 @@
 
     /**
      * Returns true as soon as any message matches BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED in either
-     * betSysId or errorItemId. A null or empty list returns false.
-     */
-    private fun earlyCashoutChanged(messages: List<TicketMessage>?): Boolean {
-        if (messages != null) {
-            for (message in messages) {
-                if (BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED == message.betSysId || BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED == message.errorItemId) {
-                    return true
-                }
-            }
-        }
-        return false
+     * betSysId or errorItemId. An empty list returns false.
+     */
+    private fun earlyCashoutChanged(messages: List<TicketMessage>): Boolean {
+        return messages.any { message ->
+            BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED == message.betSysId ||
+                BETSYS_MESSAGE_ID_EARLYCASHOUT_CHANGED == message.errorItemId
+        }
+    }
+
+    /**
+     * Returns a stop result when a message reports a changed early cashout, and a failure result
+     * otherwise. For a stop result the ticket is fetched fresh with service.info so the caller can
+     * show it; an exception from that call is passed on.
+     */
+    private fun createStoppedOrFailedResult(
+        service: TicketService,
+        kind: TicketKind,
+        ticketId: String,
+        messages: List<TicketMessage>?
+    ): Status {
+        return if (messages != null && earlyCashoutChanged(messages)) {
+            Status.createStopResult(ticketId, service.info(kind, ticketId), messages)
+        } else {
+            Status.createFailureResult(ticketId)
+        }
     }
 
     override fun onPostExecute(status: Status?) {
@@ -390,15 +368,19 @@
             }
         }
 
-        @Throws(InterruptedException::class, IOException::class)
+        @Throws(IOException::class)
         private fun resolveAfterDelay(
             service: TicketService, kind: TicketKind,
             ticketId: String, transactId: String
-        ): Response<TicketOperationResult> {
-            // Runs on the worker thread. An interrupt during the sleep skips the resolve call, and
-            // doInBackground turns it into a failure.
-            Thread.sleep(WAIT_TO_RESOLVE)
-            return service.resolve(kind, ticketId, transactId)
+        ): Response<TicketOperationResult>? {
+            // Runs on the worker thread. An interrupt during the sleep skips the resolve call. Null
+            // means the thread was interrupted, and doInBackground turns it into a failure.
+            return try {
+                Thread.sleep(WAIT_TO_RESOLVE)
+                service.resolve(kind, ticketId, transactId)
+            } catch (exc: InterruptedException) {
+                null
+            }
         }
 
         /**
